When a picked image has a content URI, the display-name lookup manages its cursor by hand, with a mutable nullable variable, two null checks and a forced non-null call in the cleanup. The lookup should read simply and still always release the cursor, without changing which file name results.

The `content://` branch declares `cursor` as a nullable `var` set to null, assigns it inside a `try`, and closes it in `finally`. Because the variable has to be reachable from both blocks, its nullness is checked twice: once next to `moveToFirst()` and once before `cursor!!.close()`. That last check has no braces and its body is not indented, so the guard is easy to misread. It also needs a comment explaining what would break without it.

`Cursor` is `Closeable`, so Kotlin's `use` covers this whole pattern. I keep the query result in a `val` and call `?.use` on it, which leaves one null check in place of two and drops the `!!`. Only adding braces and removing the `!!` would tidy the cleanup, but the mutable variable and the duplicate check would remain. With the explicit type gone, the `android.database.Cursor` import has no purpose here, so it goes too. The comment about the guard also stops being true, and a short note on the null case takes its place.

Take a provider that returns a row whose display name is `photo.jpg`. At present `fileName` becomes `photo.jpg` and `finally` closes the cursor; with `use`, the same assignment happens and the cursor is closed when the block ends. If `query` returns null, the present code skips both the read and the close, so `fileName` keeps its previous value. With `?.use` the block does not run, and the result is the same. An empty cursor also leaves `fileName` alone and is still closed.

If the display-name column is absent, `getColumnIndex` gives -1 and `getString` is expected to throw. Both forms close the cursor before that exception leaves the branch. A test should pin down the name taken from a row, the unchanged name for null and empty results, and that the cursor is closed even when reading it throws.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -562,20 +561,15 @@
                         // Content uris take their name from the provider's display-name column and
                         // file uris from the path. Any other scheme keeps the previous fileName.
                         if (imageUri.startsWith("content://")) {
-                            var cursor: Cursor? = null
-                            try {
-                                cursor = requireActivity().contentResolver
-                                    .query(pickedFileUri!!, null, null, null, null)
-                                if (cursor != null && cursor.moveToFirst()) {
+                            val queryResult = requireActivity().contentResolver
+                                .query(pickedFileUri!!, null, null, null, null)
+                            // A null query result skips the block, so the previous fileName is kept.
+                            queryResult?.use { cursor ->
+                                if (cursor.moveToFirst()) {
                                     val idx =
                                         cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                                     fileName = cursor.getString(idx) // --- get the file name----
                                 }
-                            } finally {
-                                // Without this guard, a null query result makes cursor!! throw here. The outer catch
-                                // then swallows it and the image is dropped.
-                                if (cursor != null)
-                                cursor!!.close()
                             }
                         } else if (imageUri.startsWith("file://")) {
                             fileName = file.name
